The rasterizer can only fill gradients that run from top to bottom, opaque or blended. Panels and bars that fade from left to right have no direct call, so callers must loop over columns and mix colours themselves. Please add opaque and blended horizontal gradient fills that match the vertical ones: the same colour weighting, the same 0–255 opacity range, and the same clipping.

Today fillGradient walks the rows of the box. It picks each row's colour with mixColor at weight (row << 8) / h and hands the row to drawHorizontalLine. fillGradientAlpha does the same, and also moves an opacity from topAlpha to bottomAlpha by that weight before scaling it from 255 to blendPixel's 256. Nothing does this along the other axis. A left-to-right fade has to be built outside, with a column loop that calls mixColor and a one-pixel-wide fill for each column.

The gradients should sit beside the vertical ones and mirror them exactly. Each one swaps rows for columns and h for w in the weight. The opaque version passes each column to drawVerticalLine. That call already rejects columns outside clipLeft..clipRight, and its fillRectangle clamps the y span. The blended version passes each column to fillRectAlpha as a 1 by h box, which clamps both axes. I could write a shared helper that takes a direction flag. But that would tangle the two existing methods, whose comments describe their row weighting in detail. Two small mirrored methods keep each one easy to read and leave the vertical ones as they are.

Both vertical methods have a quirk, and the horizontal ones should keep it so that the two directions agree. The weight is col * 256 / w, so the last column stops short of the end colour, and a single column (w of 1) stays the start colour. A w or h of 0 or less draws nothing. With w of 0 or less the column loop never runs. With h of 0 or less, fillRectangle and fillRectAlpha get bottom no greater than top and write nothing. The alpha range stays 0 to 255 and gets the same * 256 / 255 scaling, so a caller can switch a fade from vertical to horizontal by changing the call alone.

Take black to white over w = 4 with any positive h. The columns get weights 0, 64, 128 and 192. mixColor gives 0x000000, 0x3F3F3F, 0x7F7F7F and 0xBFBFBF, and each column is filled top to bottom within the clip. For the blended form, fading opacity from 255 to 0 over w = 2 gives weights 0 and 128. The alpha is 255 + ((0 - 255) * 128 >> 8), where the arithmetic shift floors -32640 / 256 to -128, so 255 and 127. After scaling these become 256 and 127, which is the same pair the vertical comment gives for h = 2.

A test should check those four column colours on a target with a full clip. It should also check that a clip covering only columns 1 and 2 leaves columns 0 and 3 untouched. For the blended form, a check that the first column over a known background comes out fully opaque at alpha 255 pins down the scaling. Nothing else in the class changes, and every existing call keeps its behaviour.

@@ -212,6 +212,18 @@
    }
 
    /**
+    * Horizontal gradient: the left column is leftColor, the colour moves toward rightColor column
+    * by column, weighted as in fillGradient.
+    */
+   public static void fillHorizontalGradient(int x, int y, int w, int h, int leftColor, int rightColor) {
+      for (int col = 0; col < w; ++col) {
+         // weight is col * 256 / w, so the last column stops short of rightColor, as rows do above.
+         int color = mixColor(leftColor, rightColor, w > 1 ? (col << 8) / w : 0);
+         drawVerticalLine(x + col, y, h, color);
+      }
+   }
+
+   /**
     * As fillGradient, with an opacity from 0 (invisible) to 255 (opaque) that also moves from
     * topAlpha to bottomAlpha.
     */
@@ -223,6 +235,19 @@
          // to 0 over h = 2, the rows get 255 and 127, scaled to 256 and 127.
          int alpha = topAlpha + ((bottomAlpha - topAlpha) * weight >> 8);
          fillRectAlpha(x, y + row, w, 1, color, alpha * 256 / 255);
+      }
+   }
+
+   /**
+    * As fillHorizontalGradient, with an opacity from 0 (invisible) to 255 (opaque) that also moves
+    * from leftAlpha to rightAlpha.
+    */
+   public static void fillHorizontalGradientAlpha(int x, int y, int w, int h, int leftColor, int rightColor, int leftAlpha, int rightAlpha) {
+      for (int col = 0; col < w; ++col) {
+         int weight = w > 1 ? (col << 8) / w : 0;
+         int color = mixColor(leftColor, rightColor, weight);
+         int alpha = leftAlpha + ((rightAlpha - leftAlpha) * weight >> 8);
+         fillRectAlpha(x + col, y, 1, h, color, alpha * 256 / 255);
       }
    }
 
